When an intent:// link opens the AR viewer, the WebView is rewound to the start of its history one step at a time. Each step begins its own back navigation on the UI thread, so a long browsing history means many navigations that are thrown away straight after. The loop may also keep spinning while the history catches up. A VIEW intent is also built before we know the link parses. The WebView should reach its first history entry in a single navigation, with no wasted work for links that fail to parse. What the user ends up seeing must stay the same.

shouldOverrideUrlLoading runs for every navigation the AR page makes. The intent:// branch is where the real work happens. After the link parses, the method stops loading and copies the parsed data into a fresh VIEW intent aimed at the ARCore package. It then rewinds the WebView with a loop that calls canGoBack and then goBack until canGoBack turns false. Finally it loads the fragment's url and starts the activity.

The rewind loop is the expensive part. Each goBack only starts a back navigation, and the engine may load that page before the next step replaces it. A history of n entries therefore costs at least n minus one goBack calls and n canGoBack calls, all on the UI thread. Every one of those pages is thrown away, because loadUrl with the fragment's url follows right after. There is a further risk. Whether canGoBack reports the new position immediately after goBack probably depends on when the engine commits the navigation. If it lags, the loop may call goBack several times for one step. The inner webView null check is also redundant, since the loop condition already tests it.

The history itself says how far back the start is. copyBackForwardList().getCurrentIndex() is the number of steps between the current entry and the first one. goBackOrForward with the negated index gets there in a single navigation. I move this into a small private static helper, rewindToStart, placed after the method. It skips the jump when the index is 0, and also when the index is -1 for an empty list. It also checks canGoBackOrForward before moving. The call site keeps its webView null guard, so a null view still skips the rewind as it does today. I need an import for WebBackForwardList.

I considered a cheaper test in front of the prefix check, such as comparing the Uri scheme first. But the string from getUrl is most likely already held by the Uri, and a scheme test would accept "intent:" links without the slashes that the prefix test rejects today. I leave that line alone.

There is a smaller waste earlier in the branch. The VIEW intent is allocated before Intent.parseUri runs, so a malformed link that throws into the catch has paid for an object it never uses. It also pays when parseUri returns null, which falls through to return false. I construct the intent inside the parseUri != null block instead, right before setData. The same action, data and package end up on it, so what startActivity receives does not change. The comment about which fields are copied stays next to the setData call.

Two examples. Say the history holds four entries and the current index is 3. Today the loop calls goBack at least three times and canGoBack at least four times, starting three navigations. With the new lines there is one copyBackForwardList call, steps is 3, and there is one goBackOrForward(-3). In both cases the view then lands on the first entry before loadUrl runs. With a single entry at index 0, the old loop sees canGoBack as false and does nothing. The new helper sees steps as 0 and does nothing. For a link that makes parseUri throw, both versions log "Can't resolve intent://" and return false, but the new one never built the VIEW intent.

The rest of the branch stays as it is: stopLoading comes first, the reload of fragment.url still depends on it being non-null, and startActivity still comes last. A failing startActivity is still caught and the method still returns false after the view has been reset. A test should pin a few things. After an intent:// link with a multi-entry history, the WebView sits on its first entry and has loaded the fragment's url. The started intent carries the parsed data and the ARCore package. A malformed link still returns false without starting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +29,6 @@
         String request = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         if (StringsKt.startsWith(request, "intent://", false)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the link in intent: syntax.
                 // Malformed input throws and is caught below.
                 Intent parseUri = Intent.parseUri(request, 1);
@@ -36,14 +36,14 @@
                     if (webView != null) {
                         webView.stopLoading();
                     }
-                    // Only the parsed data is copied into the new VIEW intent; any other fields of
-                    // the link are dropped.
+                    // The VIEW intent is built only once the link has parsed. Only the parsed data
+                    // is copied into it; any other fields of the link are dropped.
+                    Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(parseUri.getData());
                     intent.setPackage("com.google.ar.core");
-                    while (webView != null && webView.canGoBack()) {
-                        if (webView != null) {
-                            webView.goBack();
-                        }
+                    // One jump to the first history entry instead of stepping back entry by entry.
+                    if (webView != null) {
+                        rewindToStart(webView);
                     }
                     // A null url skips the reload.
                     final String lastLoadedUrl = this.fragment.url;
@@ -62,4 +62,14 @@
         }
         return false;
     }
+
+    // Moves to the first history entry with a single navigation. Does nothing when the view is
+    // already there or its history is empty.
+    private static void rewindToStart(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        }
+    }
 }
